The video view tests leave two areas mostly unchecked. The only error test covers an error the listener leaves unhandled. Nothing checks that an error the listener claims stays quiet: no dialog and no reported event.

The layout tests cover only a wide video with keep-ratio on. Three cases are never exercised:
- a tall video, which should be centred sideways;
- keep-ratio off, where the video should fill the rect;
- a rect set before any video size is known.

These are the view's main layout paths. Each needs its own case so a regression shows up.

The test class drives CocosVideoView through three scenarios. One is a normal play, pause and complete sequence. One is a data source that throws, where the error listener returns false. One is a keep-ratio layout check with a 320x240 video. The error test proves that an unhandled error shows a dialog, and that its positive button releases the video and reports event 3. The layout test proves the width-limited and height-limited branches for a wide video. Together that is a narrow slice of what the view does.

The first gap is the handled error. The existing comment says "Returning false leaves the error unhandled, and the view then shows its dialog". That implies the converse, that returning true suppresses the dialog, but no case pins it down. A regression that always shows the dialog would pass today. So would one that reports completion on every error.

I want a case that installs the same throwing data source and has the listener record `what` and return true. It should still expect the listener to be asked once with 1. It should also expect `ShadowAlertDialog.getLatestAlertDialog()` to return null, since Robolectric resets its shadows between tests and no earlier dialog can leak in. Finally, the events list should stay "[]", because in the unhandled case completion comes only from the dialog's button. That needs `assertNull`, so the static import joins the others.

The second gap is layout. The current keep-ratio test covers a wide video in a square rect (400x300 at 10,70) and in a wide rect (160x120 at 120,0). A tall video takes the other branch in a square rect.

Take 240x320, a 3:4 ratio, in setViewRect(10, 20, 400, 400). The height limits, so the width is 400 * 3 / 4 = 300. The spare 100 px splits evenly, so left is 10 + 50 = 60 and top stays 20. The expected string is "300x400 at 60,20". Compare the existing 320x240 video in the same rect, which yields "400x300 at 10,70". The two together show that both axes are centred, not just the vertical one.

Keep-ratio off should ignore the video's size entirely. With 320x240 reported and setViewRect(10, 20, 400, 400), I expect "400x400 at 10,20", the rect as given. Without this case, a change that always letterboxes would go unnoticed.

A rect set before any size is reported is the realistic order at start-up. The view is positioned first and the media reports its size only after preparation. With keep-ratio on and no size yet there is no ratio to keep, so the view should fill the rect: "400x400 at 10,20". This also guards against the ratio being worked out from a zero width or height, which would divide by zero or collapse the view. I leave aside whether a later size change re-lays out the view. The existing test sets the size before the rect, and I do not want to assert behaviour nothing here suggests.

With five layout assertions sharing the same formatting expression, I pull the formatting into a small private helper, layoutOf(). It reads `video.getLayoutParams()`, casts it to `FrameLayout.LayoutParams`, and returns width, height and margins in the "WxH at L,T" form. The two existing assertions switch to it with their expected strings unchanged. Their `params` local and the re-read before the second assertion go away, and their explanatory comments stay.

The helper reads the params fresh on each call. That matches what the existing test did by re-fetching after the second setViewRect. It matters if the view ever swaps its LayoutParams object instead of mutating it.

I considered folding the new layout cases into the existing keep-ratio test. Separate tests name each path, so a failure points at the broken branch. They also avoid cross-talk between setKeepRatio calls on the same view. Each new case builds on the fresh view from makeVideoView, whose completion listener records events. That is harmless for layout and is exactly what the handled-error case needs to assert an empty list.

Everything the new cases call already appears in the file: setKeepRatio, videoSizeListener.onVideoSizeChanged with a null player, setViewRect, getLayoutParams, setOnErrorListener, setVideoFileName, ShadowMediaPlayer.addException and the main looper idle. Only assertNull is new, from the JUnit Assert class already in use. No check is dropped or loosened. The existing expectations remain character for character, now compared against the helper's output.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,19 +81,66 @@
     }
 
     @Test
+    public void aHandledErrorShowsNoDialogAndReportsNothing() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("file://" + FILE), new IOException("unreadable"));
+        List<Integer> asked = new ArrayList<Integer>();
+        video.setOnErrorListener((player, what, extra) -> {
+            asked.add(what);
+            // Returning true claims the error, so the view must not show its own dialog.
+            return true;
+        });
+        video.setVideoFileName(FILE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1]", asked.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without the dialog's button nothing reports completion.
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void keepRatioFitsTheVideoInsideTheRectCentred() {
         video.setKeepRatio(true);
         // Called directly with a null player to set a 320x240 video, a 4:3 ratio.
         video.videoSizeListener.onVideoSizeChanged(null, 320, 240);
         video.setViewRect(10, 20, 400, 400);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video.getLayoutParams();
         // In the 400x400 rect the width limits, so the height is 400 * 3 / 4 = 300 and the 100 px
         // spare is split evenly: top is 20 + 50 = 70.
-        assertEquals("400x300 at 10,70", params.width + "x" + params.height + " at " + params.leftMargin + "," + params.topMargin);
+        assertEquals("400x300 at 10,70", layoutOf());
         video.setViewRect(0, 0, 400, 120);
-        params = (FrameLayout.LayoutParams) video.getLayoutParams();
         // In the 400x120 rect the height limits, so the width is 120 * 4 / 3 = 160 and left is
         // (400 - 160) / 2 = 120.
-        assertEquals("160x120 at 120,0", params.width + "x" + params.height + " at " + params.leftMargin + "," + params.topMargin);
+        assertEquals("160x120 at 120,0", layoutOf());
+    }
+
+    @Test
+    public void keepRatioCentresATallVideoSideways() {
+        video.setKeepRatio(true);
+        video.videoSizeListener.onVideoSizeChanged(null, 240, 320);
+        video.setViewRect(10, 20, 400, 400);
+        // A 3:4 video in the 400x400 rect is limited by the height, so the width is
+        // 400 * 3 / 4 = 300 and left is 10 + (400 - 300) / 2 = 60.
+        assertEquals("300x400 at 60,20", layoutOf());
+    }
+
+    @Test
+    public void withoutKeepRatioTheVideoFillsTheRect() {
+        video.setKeepRatio(false);
+        video.videoSizeListener.onVideoSizeChanged(null, 320, 240);
+        video.setViewRect(10, 20, 400, 400);
+        // The 4:3 video is stretched to the whole rect.
+        assertEquals("400x400 at 10,20", layoutOf());
+    }
+
+    @Test
+    public void keepRatioFillsTheRectWhileTheVideoSizeIsUnknown() {
+        video.setKeepRatio(true);
+        // No size has been reported yet, so there is no ratio to keep.
+        video.setViewRect(10, 20, 400, 400);
+        assertEquals("400x400 at 10,20", layoutOf());
+    }
+
+    private String layoutOf() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video.getLayoutParams();
+        return params.width + "x" + params.height + " at " + params.leftMargin + "," + params.topMargin;
     }
 }
